The secondary amount line in the prepay final-sum row can show the wrong styling. Once a row has displayed an item with a discount sum, the strike-through stays on that line. If the same row is later bound to an item with a limit, the limit text appears crossed out, as if that amount no longer applied. The line's styling should depend only on the item currently bound, whatever the row showed before. Which amount is shown, its wording and when the line is hidden must all stay as they are today.

The secondary amount line lives in fullAmountView, and bind fills it from one of two sources. If item.limit is non-null, the view becomes visible and shows the limit inside the prepay_partial_full_amount string. Otherwise, if item.discountSum is non-null, the view gets the formatted sum and the strike-through flag, and its visibility depends on item.discount. If both are null, the view is hidden.

The fault is in how the paint flags are handled. The discount branch ORs Paint.STRIKE_THRU_TEXT_FLAG into fullAmountView.paintFlags, and nothing in bind ever takes it out again. The limit branch sets visibility and text but leaves the flags alone, so it silently relies on the view still being in its freshly inflated state. That holds only until the holder meets its first item with a discountSum. The holder is registered for PrepayFinalSum through a type store, so it probably sits in a recycler list, where the same instance is bound repeatedly, either to another item or to a newer state of the same one.

Two binds in a row show it. First comes an item with no limit, discountSum 1000 and discount 150: the line is visible, reads as the formatted 1000 and is struck through, which is right. Then the same holder gets an item with limit 500. Today the text changes to the partial-amount string around 500, but the flag from the first bind is still set, so the limit is drawn crossed out. With the new code the second bind assigns the plain flags, and the limit is drawn normally.

There is a less obvious route to the same result. With discountSum 1000 and discount 0, the present code hides the view yet still sets its text and the strike-through flag. A row that never displayed a struck-through amount can therefore still cross out the next limit it shows. In the new code this item resolves to no secondary line at all, so only the visibility changes to GONE and the flags are not touched.

The smallest remedy would be to clear the bit in the limit branch. I prefer not to stop there, because it keeps the cause in place: each branch updates its own subset of visibility, text and flags, and a later branch could forget one of them again. Instead I separate the decision from the rendering. secondaryAmountOf picks the line for an item and returns its text together with whether it is struck through, or null when there is nothing to show. bind then has a single place that writes to fullAmountView, and whenever the line is visible it sets text and flags together.

For the flags I keep the value the view has when the holder is created, in plainPaintFlags, and derive both states from it. Masking the strike-through bit out of the current flags would also work, but starting from a fixed value means the result does not depend on earlier binds at all. It also preserves whatever other flags the view starts with, such as anti-aliasing, since the struck-through state only adds one bit to them. The new property has to be declared after fullAmountView, because Kotlin runs property initialisers in order.

The selection rules must come through unchanged. A non-null limit still wins, and the function returns before reading the discount fields. Without a limit, the sum is shown only when discountSum is non-null and discount is neither null nor 0L, which is the same condition as the present nested checks. I also keep passing fullAmountView.context when formatting the discount sum and the holder's context for the limit, so neither formatting call gets a different argument. SecondaryAmount holds its text as a CharSequence, which is what the TextView takes anyway.

One small difference remains: a hidden line no longer has its text replaced when discountSum is present but the discount is null or zero. The view then keeps its previous text while GONE. The user does not see this, and the present code already leaves old text behind when discountSum is null. Any later bind that makes the line visible assigns the text first-hand from its own item. The class constructor and both bind signatures keep their shape, so the constructor reference used for registration still compiles.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides the fault. It should bind a discounted item and then a limited one, and check that the strike-through bit is gone and the text is the limit string. The same check should follow an item with discountSum 1000 and discount 0. Going back from a limit to a discount should set the bit again, and an item with both a limit and a discount should show the limit without strike-through.

@@ -2,7 +2,7 @@
  * Renders a payment-source row in the prepay list: a checkbox, a title, an optional subtitle, a
  * formatted amount and an optional secondary amount line, then forwards row clicks to the holder's
  * owner. The untyped bind casts to PaymentSource, so any other item type fails with
- * ClassCastException.
+ * ClassCastException. The secondary line is struck through only while it shows a discount sum.
  */
 package prepay
 
@@ -19,7 +19,8 @@
 
 /**
  * Holder for the final-sum row in the prepay payments list.
- * Bound to [PaymentSource] items.
+ * Bound to [PaymentSource] items. The same holder may be bound many times, so the look of a visible
+ * secondary line always comes from the current item and never from an earlier one.
  */
 class PrepayFinalSumHolder(parent: ViewGroup) : LayoutViewHolder(parent) {
 
@@ -30,6 +31,9 @@
     private val subtitleView: TextView = findView(R.id.tvSubtitle)
     private val amountView: TextView = findView(R.id.tvAmount)
     private val fullAmountView: TextView = findView(R.id.tvFullAmount)
+
+    // Flags of the secondary line as inflated, before any strike-through is applied.
+    private val plainPaintFlags = fullAmountView.paintFlags
 
     override fun bind(item: Any) {
         bind(item as PaymentSource)
@@ -52,29 +56,17 @@
 
         amountView.text = formatAmount(item.amount, context)
 
-        // A non-null limit takes precedence over any discount: the secondary line then shows the
-        // limit inside the prepay_partial_full_amount string, and the discount fields are not
-        // read.
-        val limit = item.limit
-        if (limit != null) {
+        val secondary = secondaryAmountOf(item)
+        if (secondary != null) {
             fullAmountView.visibility = View.VISIBLE
-            fullAmountView.text = context.getString(
-                R.string.prepay_partial_full_amount,
-                formatAmount(limit, context)
-            )
+            fullAmountView.text = secondary.text
+            fullAmountView.paintFlags = if (secondary.isStruckThrough) {
+                plainPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
         } else {
-            val discountSum = item.discountSum
-            if (discountSum != null) {
-                val discount = item.discount
-                // The struck-through sum is shown only for a non-null, non-zero discount; e.g.
-                // discountSum 1000 with discount 0 stays hidden, while with discount 150 it is
-                // visible.
-                fullAmountView.visibility = if (discount != null && discount != 0L) View.VISIBLE else View.GONE
-                fullAmountView.text = formatAmount(discountSum, fullAmountView.context)
-                fullAmountView.paintFlags = fullAmountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                fullAmountView.visibility = View.GONE
-            }
+            fullAmountView.visibility = View.GONE
         }
 
         itemView.setOnClickListener { view ->
@@ -83,5 +75,27 @@
         }
     }
 
+    /** Picks the secondary line for [item], or returns null when the line has to be hidden. */
+    private fun secondaryAmountOf(item: PaymentSource): SecondaryAmount? {
+        // A non-null limit takes precedence over any discount; the discount fields are not read.
+        val limit = item.limit
+        if (limit != null) {
+            val text = context.getString(
+                R.string.prepay_partial_full_amount,
+                formatAmount(limit, context)
+            )
+            return SecondaryAmount(text, isStruckThrough = false)
+        }
+
+        // The struck-through sum needs a non-null, non-zero discount; e.g. discountSum 1000 with
+        // discount 0 stays hidden, while with discount 150 it is visible.
+        val discountSum = item.discountSum
+        val discount = item.discount
+        if (discountSum == null || discount == null || discount == 0L) return null
+        return SecondaryAmount(formatAmount(discountSum, fullAmountView.context), isStruckThrough = true)
+    }
+
+    private class SecondaryAmount(val text: CharSequence, val isStruckThrough: Boolean)
+
     companion object
 }
